Entries from these lists carry a short code in their url field, such as "z3" or "f7", and that code is unique across the reading list, the popular articles and the second article group. Yet nothing turns a code back into its entry. A caller holding only the code has to know which list it came from, build that list and scan it by hand. That is easy to get wrong for the "f" codes, which are split between two lists. There should be one way to get the entry for a given code, or nothing when no entry has it.

Today the class offers three static builders, getDuShu, getReMen and getDiEr. Each one creates fresh DataModel objects, fills them through the setters and returns them in a new ArrayList. The url field holds no web address. It holds a code made of a letter and a number. The field comment says every entry gets its own code and that no code is reused anywhere in the class. The builder comments spell out the ranges: "z1" to "z15" for the reading list, "f1" and "f2" for the popular articles, and "f4" to "f12" for the second group.

That uniqueness is plainly meant to identify an entry, but the class never uses it. Since id is never set and stays 0 on every entry, the code is the only thing that tells entries apart. Still, a caller who stores or passes only the code cannot get the entry back without rebuilding lists and comparing strings itself. Elsewhere in the program the three lists are already joined by hand, with a new ArrayList built from getDuShu and then getReMen and getDiEr added to it. So the combined view is something callers reach for, and each of them would have to repeat that join.

The prefix alone does not say which list to search. "f1" and "f2" live in getReMen, while "f4" to "f12" live in getDiEr. A caller who maps "f" to a single list gets either two or nine of those eleven codes wrong. A lookup in the class itself, next to the data that defines the codes, removes that mistake.

One approach the comments suggest is pure arithmetic. The getDuShu comment gives the index of "z" codes as the number minus one, and the getDiEr comment gives the index as the number minus four. I could parse the number and index straight into one list. I decide against it. It would tie the lookup to those exact offsets, fail when "f3" is asked for, and need special cases for "f1" and "f2". It would also break quietly if an entry were ever inserted in the middle of a list. A plain scan that compares getUrl with the code depends only on the uniqueness the field comment already promises, so I prefer it.

I add a public static findByUrl(String code) that returns the matching DataModel or null. Behind it sits a private helper, allEntries. It builds one new list from getDuShu, then getReMen, then getDiEr, the same order callers already use when they join them. I keep the helper private on purpose. The feature is the lookup, and I do not want to commit to a second public list method with its own promises about order.

Null is the natural answer for "no such code". The class already returns plain values and throws nothing, and an unknown code is an expected case, not an error. A null argument also returns null. Otherwise code.equals would fail on the first comparison, and "no entry has a null code" is simply true, since every builder sets url on every entry. The comparison is exact and case sensitive, so "Z1" or " z1" matches nothing. I note that in the method comment so nobody expects the lookup to trim or fold case.

Each call builds the three lists afresh, which means about two dozen small objects per lookup. The returned entry is therefore a new object the caller may change freely, and a later lookup of the same code still gives the original values. That matches the builders' own promise of fresh objects per call, so I keep it and do not share instances between calls. The cost is trivial for lists of this size.

Two examples show the difference. Today, a caller with "z1" must know it is a reading-list code, call getDuShu and check each element until index 0 matches. With the lookup, findByUrl("z1") returns an entry whose title is "呼啸山庄", whose neirong is "艾米莉·勃朗特" and whose url is "z1". For "f4", a caller today might guess getReMen and find nothing there. findByUrl("f4") returns the first getDiEr entry, titled "“我怕冷”的英语，不要说成I'm afraid of cold", with neirong null because that builder never sets it. findByUrl("f3") returns null, because no list uses that code.

Several comments need to follow. The file header now says there are three static list builders and nothing else, so I add a sentence about the lookup. The class Javadoc calls the static builders plain factory methods that touch no stored rows, and the lookup is the same kind of method, so I include it. The url field comment gains a note that findByUrl relies on the uniqueness it describes. The getDuShu comment gets a line saying no other list uses the "z" letter. The getDiEr comment, which already says its codes do not collide with getReMen's, now also notes that "f3" belongs to no list, so the lookup returns null for it.

Nothing in the builders changes. getDuShu still returns fifteen entries, getReMen two and getDiEr nine, in the same order and with the same values. So every existing caller that prints or checks those lists sees exactly what it sees now. The serialization round trip of the first reading-list entry is also untouched, because no field and no method on the bean changes.

A test should pin down several cases: "z1" gives the 呼啸山庄 entry, "z15" gives 无比美妙的痛苦, "f2" comes from getReMen with a non-null neirong, and "f12" comes from getDiEr with a null one. It should also check that "f3", "Z1" and null all give null. One more case should confirm that every url from the three lists, passed back in, returns an entry with that same url, so the lookup and the builders cannot drift apart. A last check should change the title on one returned entry and look the code up again, expecting the original title. That proves the lookup hands out fresh objects like the builders do.

Finally, the lookup trusts that codes stay unique. If two entries ever shared a code, the scan would return the first one in getDuShu, getReMen, getDiEr order. I state that order in the comment so the behaviour stays predictable, while the field comment keeps making clear that a repeated code is not allowed.

@@ -2,7 +2,8 @@
  * Supplies a bean with an integer id and four string fields, plus three static methods that each
  * build a fixed list of entries from constants written in the code. Each method creates new
  * objects on every call, fills them through the setters and adds them to a new ArrayList in a set
- * order. Callers therefore get a list they can change without affecting later calls. The class
+ * order. Callers therefore get a list they can change without affecting later calls. A fourth
+ * static method finds a single entry across all three lists by its url code. The class
  * extends LitePalSupport so LitePal can store instances, and it implements Serializable so an
  * entry can go through Java serialization. None of the methods shown here saves anything.
  */
@@ -15,8 +16,8 @@
 import org.litepal.crud.LitePalSupport;
 
 /**
- * The instance fields are the properties LitePal works with. The static list builders are plain
- * factory methods and read or write no stored rows.
+ * The instance fields are the properties LitePal works with. The static list builders and the
+ * lookup by url code are plain factory methods and read or write no stored rows.
  */
 public class DataModel extends LitePalSupport implements Serializable {
     /**
@@ -43,7 +44,8 @@
     /**
      * No entry built here puts a web address in this field. It holds a short code of a letter plus
      * a number, such as "z3" or "f7". The builders give each entry its own code and never reuse
-     * one within this class.
+     * one within this class. findByUrl relies on that uniqueness to turn a code back into its
+     * entry.
      */
     private String url;
 
@@ -92,7 +94,8 @@
     public static List<DataModel> getDuShu(){
         // Builds the fifteen reading-list entries, each with an image, title, neirong and a url
         // code from "z1" to "z15" that follows its position. The code at list index i is "z" + (i
-        // + 1): index 0 gives "z1" and index 14 gives "z15".
+        // + 1): index 0 gives "z1" and index 14 gives "z15". No other list uses the "z" letter, so
+        // findByUrl cannot confuse these codes with those of getReMen or getDiEr.
         DataModel dataModel1 = new DataModel();
         dataModel1.setImg("http://file.xdf.cn/uploads/180827/1217_180827150223pHXYHGjrZUjLznvh.jpg");
         dataModel1.setTitle("呼啸山庄");
@@ -236,7 +239,8 @@
     public static List<DataModel> getDiEr(){
         // Builds nine entries that set only image, title and url, so neirong stays null. The codes
         // run from "f4" to "f12", making the code number the list index plus 4: index 0 gives "f4"
-        // and index 8 gives "f12". None of these codes collides with "f1" or "f2" from getReMen.
+        // and index 8 gives "f12". None of these codes collides with "f1" or "f2" from getReMen,
+        // and "f3" is used by no list, so findByUrl returns null for it.
         DataModel dataModel1 = new DataModel();
         dataModel1.setImg("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fwww.51wendang.com%2Fpic%2Fbe0e071bc09e04cf67c7be25%2F1-810-jpg_6-1080-0-0-1080.jpg&refer=http%3A%2F%2Fwww.51wendang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1638773467&t=591396058406e09d92fe325480580afb");
         dataModel1.setTitle("“我怕冷”的英语，不要说成I'm afraid of cold");
@@ -300,4 +304,33 @@
         return list;
     }
 
+    /**
+     * Finds the entry whose url code equals the given code, such as "z3" or "f7", by building the
+     * three lists afresh and searching getDuShu, getReMen and getDiEr in that order. Because no
+     * code is used twice in this class, at most one entry can match. The match is exact and case
+     * sensitive, so "Z1" or " z1" finds nothing. Returns a newly built entry the caller may change
+     * freely, or null when the code is null or no entry carries it; "f3", for instance, belongs
+     * to no list.
+     */
+    public static DataModel findByUrl(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (DataModel item : allEntries()) {
+            if (code.equals(item.getUrl())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Joins the three lists in the order getDuShu, getReMen, getDiEr into one new list, so the
+    // lookup sees every entry exactly once and checks them in a fixed order.
+    private static List<DataModel> allEntries() {
+        List<DataModel> all = new ArrayList<>(getDuShu());
+        all.addAll(getReMen());
+        all.addAll(getDiEr());
+        return all;
+    }
+
 }
